The inner tabs (shopping cart, food, accommodation, My) get a different header depending on how you reach them. Opening the cart from a home-page shortcut shows a search icon and a different title. Yet the right header button there still toggles the cart's edit mode, so tapping what looks like search silently changes the list. Opening My from home never shows the unread-message badge. Coming back to the cart always shows "edit" even if the list is still in edit mode. Each inner tab should show one consistent header, matching the current edit state, whichever way it was opened.

The activity hosts five fragments behind a bottom bar, and several routes lead to the same fragment. The bottom bar goes through onClick, the home page's shortcuts come in through getHomeClickPos, and accommodation is reached through the "ms" button inside showDialogs. Every one of these routes repeats the same sequence by hand. It calls setTextColor, setImg and loadFragment, then sets the visibility of headLeft, headLeftImg, headRight and, in most copies, headMsgRela, sets the text and background of headLeftText and, in most copies, headRightText, sets headTitle, and finally updates position. The copies have drifted apart, and the drift shows up as real behaviour differences.

The clearest case is the shopping cart. From the bottom bar, bottom_view_search sets the title to R.string.shop_cart, the right text to "编辑" and the right background to R.color.tr1. From the home shortcut, getHomeClickPos with pos == 5 sets the title to R.string.shop, clears the right text and uses R.drawable.icon_search_white as the background. Both end with position = 1, and the head_right branch for position == 1 toggles editTag and calls shopListCallBack.setShopData. So after arriving from home, the user sees a search icon, taps it, and the cart silently flips into edit mode. The right text then becomes the "complete" string painted over the search icon. That is a genuine defect, not a style question.

The My tab has a smaller version of the same drift. The bottom-bar copy checks msgNum and shows headMsgRela when there is a count. The pos == 12 copy never touches headMsgRela. Home always hides it, so reaching My from a home shortcut leaves the badge hidden even when msgNum holds, say, "3".

There is also a state mismatch inside the cart itself. editTag lives on the activity and is only flipped by head_right. The bottom_view_search branch always writes the literal "编辑", whatever editTag is. If the user leaves the cart while in edit mode (editTag false) and comes back, the header reads "edit" while the list is still in edit mode. The next tap sets editTag back to true and writes R.string.edit again, so the label appears not to change while the list leaves edit mode.

I want a single place that decides what the header looks like for each of the four inner tabs, and every route should go through it. I add a private switchTab(int pos) for positions 1 to 4. It does the shared part once: it highlights the tab, loads the fragment, shows the back button on the left, hides the badge and resets the right background to R.color.tr1. After that, a switch handles the per-tab title and right-hand content, and position is set last.

For the cart, the right text follows editTag. It uses R.string.edit when editTag is true and R.string.complete otherwise, the same two strings the head_right toggle already writes. That keeps the label honest about the list's state without me having to reach into the fragment. The previous literal "编辑" is probably the same text as R.string.edit, so the normal case looks unchanged. Food keeps "地图" and R.string.food. Accommodation keeps its title and hides headRight. My uses R.drawable.msg_img as the right background and shows headMsgRela when msgNum is non-empty, exactly the rule the bottom-bar copy already applies.

The login gate for My is duplicated word for word between bottom_view_my and pos == 12. It reads UserInfoUtil.getUserInfo, and if accountId is empty it starts LoginActivity with request code 200, passing "type" and "code". I move it into openMyTab, which falls through to switchTab(4) when the user is signed in. Keeping the gate out of switchTab is deliberate. The initView path for tag "LoginActivity" opens tab 4 with both header sides hidden and must not be forced through the login check or the standard header. So I leave that path alone.

I considered folding the home tab into the same method, since bottom_view_index and the head_left fallback also duplicate each other. Those two copies are still consistent with each other, though. The home header is also structurally different: it shows the city image on the left, the country name on the right, and refreshes cityBean. Pulling it in would enlarge the change without fixing anything a user can see. The real inconsistencies are all in the inner tabs, so the scope stays there.

Another option is to patch the pos == 5 branch in place so it copies the bottom-bar values. That fixes today's symptom but leaves seven hand-maintained copies that will drift again. A single method is the right shape for code whose job is tab switching.

Some details change slightly and need checking. Accommodation previously did not touch headRightText's background or headMsgRela. Now it resets the background to R.color.tr1 and hides headMsgRela. headRight is GONE for that tab, so this is invisible. It also means a leftover msg_img background from My no longer lingers for the next tab that shows headRight. Food and cart already hid headMsgRela, so nothing changes there. The call order matters: loadFragment(pos) runs before the header is set up. loadFragment only touches headLeftText for case 0, so for positions 1 to 4 the header values written afterwards are the ones that stick, the same as in the old copies.

Walking through two examples checks the behaviour. Take getHomeClickPos(5) with editTag true. Today the title is R.string.shop, the right background is icon_search_white and the text is "". After the change the title is R.string.shop_cart, the background is R.color.tr1 and the text is R.string.edit, the same as tapping the bottom bar. Now take getHomeClickPos(12) for a signed-in user with msgNum "3". Today headMsgRela stays GONE. After the change it is VISIBLE, matching bottom_view_my. For a signed-out user, both routes still start LoginActivity with request code 200, as before.

Callers outside the activity are unaffected. ShopCartFragment only calls setShopListCallBack, and LoadActivity only starts this activity with an Intent. I rename nothing public. head_right still dispatches on position with the same values 1 to 4, so the map, messages and edit toggles keep working. onResume relies only on position == 0, onActivityResult does not read position, and both are untouched.

A test should drive each route to each inner tab and compare the header state: title text, right text, right background, headRight and headMsgRela visibility, and position. The bottom-bar route and the home-shortcut route should produce identical results for the cart and for My. A second case should enter the cart, toggle head_right once, switch to food, return to the cart, and expect the complete string. A third should confirm that the tag "LoginActivity" start still hides both header sides.

@@ -227,64 +227,16 @@
 			position = 0;
 			break;
 		case R.id.bottom_view_food:
-			setTextColor(2);
-			setImg(2);
-			loadFragment(2);
-			headLeft.setVisibility(View.VISIBLE);
-			headLeftImg.setVisibility(View.GONE);
-			headLeftText.setText("");
-			headLeftText.setBackgroundResource(R.drawable.back_btn);
-			headRight.setVisibility(View.VISIBLE);
-			headRightText.setBackgroundResource(R.color.tr1);
-			headMsgRela.setVisibility(View.GONE);
-			headRightText.setText("地图");
-			headTitle.setText(getResources().getString(R.string.food));
-			position = 2;
+			switchTab(2);
 			break;
 		case R.id.bottom_view_accom:
 			showDialogs();
 			break;
 		case R.id.bottom_view_search:
-			setTextColor(1);
-			setImg(1);
-			loadFragment(1);
-			headLeft.setVisibility(View.VISIBLE);
-			headLeftImg.setVisibility(View.GONE);
-			headLeftText.setText("");
-			headLeftText.setBackgroundResource(R.drawable.back_btn);
-			headRight.setVisibility(View.VISIBLE);
-			headRightText.setText("编辑");
-			headRightText.setBackgroundResource(R.color.tr1);
-			headMsgRela.setVisibility(View.GONE);
-			headTitle.setText(getResources().getString(R.string.shop_cart));
-			position = 1;
+			switchTab(1);
 			break;
 		case R.id.bottom_view_my:
-			userBean = UserInfoUtil.getUserInfo(context);
-			if (userBean.accountId.equals("")) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("type", "MainActivity");
-				intent.putExtra("code", isoCountryCode);
-				startActivityForResult(intent, 200);
-			} else {
-				setTextColor(4);
-				setImg(4);
-				loadFragment(4);
-				headLeft.setVisibility(View.VISIBLE);
-				headLeftImg.setVisibility(View.GONE);
-				headLeftText.setText("");
-				headLeftText.setBackgroundResource(R.drawable.back_btn);
-				headTitle.setText(getResources().getString(R.string.my));
-				headRight.setVisibility(View.VISIBLE);
-				headRightText.setText("");
-				headRightText.setBackgroundResource(R.drawable.msg_img);
-				if (msgNum.equals("")) {
-					headMsgRela.setVisibility(View.GONE);
-				} else {
-					headMsgRela.setVisibility(View.VISIBLE);
-				}
-				position = 4;
-			}
+			openMyTab();
 			break;
 		case R.id.head_left:
 			if (position == 0) {
@@ -340,56 +292,13 @@
 	public void getHomeClickPos(int pos) {
 		SysPrintUtil.pt("点击的位置是", pos + "");
 		if (pos == 1) {
-			setTextColor(2);
-			setImg(2);
-			loadFragment(2);
-			headLeft.setVisibility(View.VISIBLE);
-			headLeftImg.setVisibility(View.GONE);
-			headLeftText.setText("");
-			headLeftText.setBackgroundResource(R.drawable.back_btn);
-			headRight.setVisibility(View.VISIBLE);
-			headRightText.setBackgroundResource(R.color.tr1);
-			headMsgRela.setVisibility(View.GONE);
-			headRightText.setText("地图");
-			headTitle.setText(getResources().getString(R.string.food));
-			position = 2;
+			switchTab(2);
 		} else if (pos == 2) {
 			showDialogs();
 		} else if (pos == 5) {
-			setTextColor(1);
-			setImg(1);
-			loadFragment(1);
-			headLeft.setVisibility(View.VISIBLE);
-			headLeftImg.setVisibility(View.GONE);
-			headLeftText.setText("");
-			headLeftText.setBackgroundResource(R.drawable.back_btn);
-			headRight.setVisibility(View.VISIBLE);
-			headRightText.setBackgroundResource(R.drawable.icon_search_white);
-			headRightText.setText("");
-			headMsgRela.setVisibility(View.GONE);
-			headTitle.setText(getResources().getString(R.string.shop));
-			position = 1;
+			switchTab(1);
 		} else if (pos == 12) {
-			userBean = UserInfoUtil.getUserInfo(context);
-			if (userBean.accountId.equals("")) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("type", "MainActivity");
-				intent.putExtra("code", isoCountryCode);
-				startActivityForResult(intent, 200);
-			} else {
-				setTextColor(4);
-				setImg(4);
-				loadFragment(4);
-				headLeft.setVisibility(View.VISIBLE);
-				headLeftImg.setVisibility(View.GONE);
-				headLeftText.setText("");
-				headLeftText.setBackgroundResource(R.drawable.back_btn);
-				headTitle.setText(getResources().getString(R.string.my));
-				headRight.setVisibility(View.VISIBLE);
-				headRightText.setText("");
-				headRightText.setBackgroundResource(R.drawable.msg_img);
-				position = 4;
-			}
+			openMyTab();
 		}
 
 	}
@@ -509,6 +418,54 @@
 			images[i].setBackgroundResource(normalIcons[i]);
 		}
 		images[pos].setBackgroundResource(selectedIcons[pos]);
+	}
+
+	// switch to one of the inner tabs (1 cart, 2 food, 3 accom, 4 my) with the same header from every entry point
+	private void switchTab(int pos) {
+		setTextColor(pos);
+		setImg(pos);
+		loadFragment(pos);
+		headLeft.setVisibility(View.VISIBLE);
+		headLeftImg.setVisibility(View.GONE);
+		headLeftText.setText("");
+		headLeftText.setBackgroundResource(R.drawable.back_btn);
+		headRight.setVisibility(pos == 3 ? View.GONE : View.VISIBLE);
+		headRightText.setBackgroundResource(R.color.tr1);
+		headMsgRela.setVisibility(View.GONE);
+		switch (pos) {
+		case 1:
+			headTitle.setText(getResources().getString(R.string.shop_cart));
+			headRightText.setText(getResources().getString(editTag ? R.string.edit : R.string.complete));
+			break;
+		case 2:
+			headTitle.setText(getResources().getString(R.string.food));
+			headRightText.setText("地图");
+			break;
+		case 3:
+			headTitle.setText(getResources().getString(R.string.accom));
+			break;
+		case 4:
+			headTitle.setText(getResources().getString(R.string.my));
+			headRightText.setText("");
+			headRightText.setBackgroundResource(R.drawable.msg_img);
+			if (!msgNum.equals("")) {
+				headMsgRela.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+		position = pos;
+	}
+
+	private void openMyTab() {
+		userBean = UserInfoUtil.getUserInfo(context);
+		if (userBean.accountId.equals("")) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("type", "MainActivity");
+			intent.putExtra("code", isoCountryCode);
+			startActivityForResult(intent, 200);
+		} else {
+			switchTab(4);
+		}
 	}
 
 	private Handler mchandler = new Handler() {
@@ -660,16 +617,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				setTextColor(3);
-				setImg(3);
-				loadFragment(3);
-				headLeft.setVisibility(View.VISIBLE);
-				headLeftImg.setVisibility(View.GONE);
-				headLeftText.setText("");
-				headLeftText.setBackgroundResource(R.drawable.back_btn);
-				headTitle.setText(getResources().getString(R.string.accom));
-				headRight.setVisibility(View.GONE);
-				position = 3;
+				switchTab(3);
 			}
 		});
 		dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
